Clusters of near-identical images can contain pictures that are not similar to each other. If one image resembles two others, all three land in one cluster, even when those two fall below the similarity threshold. For duplicate clean-up, that can present distinct photos as copies. Callers should be able to ask for clusters in which every two images reach the threshold, with the closest matches kept together. Callers that don't ask must get today's clusters.

The nested loop compares every two embeddings and calls `uf.union(i, j)` whenever the cosine similarity `s` reaches `threshold`. The buckets are then built from `uf.find(i)`, so a cluster is a connected component of the "similar enough" relation. The comment above the loop states the consequence: A and C share a cluster through B even when their own similarity is too low. Nothing checks a cluster as a whole, so a long chain of gradual changes, such as a burst of photos, can end up as one cluster with very different ends.

Raising the threshold would not solve this, because chains can form at any value and a stricter value also loses genuine pairs. Filtering a finished component would also be awkward, because I would have to decide which images to expel after the useful similarity order is gone. I prefer to control the merging itself: two sets may join only if every image in one is linked to every image in the other. Taking the links from the most similar down means that the strongest matches settle first and a weaker link cannot take an image away from its closest partner.

Some callers may want the broad, transitive clusters, so the stricter rule has to be opt-in. I add `requireAllPairs` as the last constructor parameter with a default of `false`. `GroupingTask.kt` constructs this class, and its existing call keeps compiling and keeps the immediate `uf.union(i, j)` path. With the option on, the loop only collects the passing pairs with their similarities, and a private helper performs the unions afterwards. The bucket building and the filter for two or more URIs serve both modes unchanged.

Take three images where A and B score 0.91, B and C score 0.87, and A and C score 0.80. The present lines union A with B and B with C, so the result is one cluster of A, B and C. With the option on, A and B join first. The link between B and C is then refused because A and C are not linked, so C stays alone, the size filter drops it, and the cluster is A and B. With four images where A and B score 0.95, C and D score 0.93, B and C score 0.86 and all other pairs score 0.80, the present result is one cluster of four, while the option gives A with B and C with D.

The strict mode has a cost: C really does resemble B in the first example, yet it appears in no cluster, since an image belongs to one bucket at most. That is acceptable for a caller who asks for mutual similarity. Equal similarities are handled in loop order, because `sortedByDescending` is stable, so the result is repeatable for the same input order. The helper scans all indices for each link it considers, which should be fine if candidate groups are small, as they probably are. The file's header comment and the comment on transitivity also need to mention the second mode.

A test should pin down both examples with the option on and off, and should include three images that all pass pairwise, which must form the same single cluster in both modes. It should also present the chain with its weaker link first, to prove that similarity rather than position decides who joins. Controlling the scores probably requires fake embeddings from the engine.

@@ -2,7 +2,7 @@
  * Turns one candidate group into clusters of near-identical images. It reports progress, re-embeds
  * each image with the clustering embedding and joins every pair at cosine similarity 0.85 or above
  * in a union-find. It then appends each connected set of two or more URIs to the shared clusters
- * list.
+ * list. On request, two sets are joined only when all their images reach that similarity pairwise.
  */
 package com.lornelio.media.dedup
 
@@ -16,7 +16,9 @@
     val candidates: List<Any>,
     val group: List<ImageSimilarityEngine.IndexedImage>,
     val clusters: MutableList<List<Uri>>,
-    val engine: ImageSimilarityEngine
+    val engine: ImageSimilarityEngine,
+    // When true, every two images of a cluster must reach the threshold themselves.
+    val requireAllPairs: Boolean = false
 ) : Runnable {
     val threshold = 0.85f
     override fun run() {
@@ -43,15 +45,38 @@
             // Link every pair whose cosine similarity reaches the threshold.
             val n2 = embedded.size
             val uf = UnionFind(n2)
-            // Joining is transitive: if A–B and B–C both pass, A and C share a cluster even when
-            // their own similarity is below the threshold.
+            val links = mutableListOf<Triple<Int, Int, Double>>()
+            // By default joining is transitive: if A–B and B–C both pass, A and C share a cluster
+            // even when their own similarity is below the threshold. With requireAllPairs the
+            // links are only collected here and joined below.
             for (i in 0 until n2) for (j in i + 1 until n2) {
                 val s = ImageEmbedder.cosineSimilarity(embedded[i].second, embedded[j].second)
-                if (s >= threshold) uf.union(i, j)
+                if (s >= threshold) {
+                    if (requireAllPairs) links.add(Triple(i, j, s)) else uf.union(i, j)
+                }
             }
+            if (requireAllPairs) unionAllPairs(uf, links, n2)
             // Group by union-find root; only groups of two or more become clusters.
             val buckets = LinkedHashMap<Int, MutableList<Uri>>()
             embedded.forEachIndexed { i, (uri, _) -> buckets.getOrPut(uf.find(i)) { mutableListOf() }.add(uri) }
             clusters += buckets.values.filter { it.size >= 2 }
     }
+
+    // Goes through the links from the most similar down and joins two sets only when every image
+    // of one is linked to every image of the other.
+    private fun unionAllPairs(uf: UnionFind, links: List<Triple<Int, Int, Double>>, n: Int) {
+            val linked = Array(n) { BooleanArray(n) }
+            for ((i, j, _) in links) {
+                linked[i][j] = true
+                linked[j][i] = true
+            }
+            for ((i, j, _) in links.sortedByDescending { it.third }) {
+                val rootI = uf.find(i)
+                val rootJ = uf.find(j)
+                if (rootI == rootJ) continue
+                val left = (0 until n).filter { uf.find(it) == rootI }
+                val right = (0 until n).filter { uf.find(it) == rootJ }
+                if (left.all { a -> right.all { b -> linked[a][b] } }) uf.union(i, j)
+            }
+    }
 }
